The map extent screens have only bare labels in the admin map strings: latitude, longitude, zoom, the four min/max bounds, plus the add, edit, delete and error titles. Other settings get more. Zoom levels have a min/max validation text, and refresh rate has a unit and help. Map extents have no units, help texts, section headings or list texts. They also have no messages for impossible values: out-of-range coordinates, inverted bounds, a center point outside its box, or an extent still in use. Map view contexts also cannot name a default extent. Provide the texts these screens need, with sensible English defaults.

This interface is the single place where the admin map screens get their wording. Each method carries its English default in a @Default annotation, and methods with parameters fill numbered placeholders in parameter order. For map extents it offers mapExtent and mapExtents, the three load, save and delete errors, and the add, delete and edit titles. It also has plain labels for latitude, longitude and zoom, and for minLatitude, minLongitude, maxLatitude and maxLongitude. That is enough to put fields on a form and nothing more. The extent list controller already asks for addNewMapExtent, so the screens exist and are in use.

Compare that with how the file treats other settings. Zoom levels come with maxZoomLevelCannotBeSmallerThanMinZoomLevel. Refresh rate has refreshRateUnit, refreshRateHelp and refreshPeriodValidRange. Query parameters have a label, a help text and an invalid-input message for each of name, value path and unit. Layers and view contexts have mapLayerInformation and mapViewContextInformation headings. Map extents have none of this. A form built from these strings cannot say that a latitude is in degrees or that 95 is not a latitude. It cannot say that the box edges are reversed or that the center lies outside the box. The gap is in the bundle, so it has to be closed here.

The nearest thing today is the generic range text. valueMustBeNumberBetween("-90", "90") gives "Value must be a number between -90 and 90". That names neither the field nor the unit. On a form that shows four coordinate fields side by side, it is a poor message. With the new latitudeOutOfRange("-90", "90"), the text reads "Latitude must be between -90 and 90 degrees". longitudeOutOfRange does the same for longitude. The bounds stay String parameters, as in refreshPeriodValidRange and valueMustBeNumberBetween, so the caller keeps control of number formatting.

For the bounding box I mirror the zoom level text exactly: maxLatitudeCannotBeSmallerThanMinLatitude and maxLongitudeCannotBeSmallerThanMinLongitude. The rest of the form already uses that wording for the zoom pair. A reader who knows one message will understand the other. These texts assume a box never crosses the 180th meridian, because there the min longitude would rightly exceed the max. I state that in the Javadoc rather than invent wording for a case the rules reject anyway.

The bounds are optional as a group. A box with three edges makes no sense, so boundingBoxIncomplete covers that case, and boundingBoxHelp says that leaving all four empty lets the map move freely. centerOutsideBoundingBox covers a center point that lies outside a given box. invalidCoordinate ("Enter the value as a decimal number, such as 60.17") is for text that is not a number at all. Its Javadoc says it is checked before the range texts, so a user typing "abc" does not get a range message.

The center point needs a unit and help. degreesUnit is shared by all six coordinate fields, the two center fields and the four edges, so there is one key to translate rather than six. latitudeHelp and longitudeHelp explain the sign convention, negative south of the equator and west of the prime meridian. In practice that is the mistake people make. zoomHelp explains what the zoom of an extent means. zoomOutsideZoomLevels ties the extent's zoom to the allowed levels. With "2" and "18" it reads "Zoom must be between min zoom level 2 and max zoom level 18". I considered reusing valueMustBeIntegerBetween for that. But the reason for the limit is the configured zoom levels, and saying so tells the admin where to change them.

For the dialog itself I add mapExtentInformation, matching mapLayerInformation and mapViewContextInformation, plus centerPoint and boundingBox section headings in the same title case. mapExtentHelp explains what an extent is. It returns SafeHtml like the other dialog-level help texts such as metadataHelp, and boundingBoxHelp follows the same choice. A "Use Current Map View" button and its help let an admin take the center, zoom and box from a preview map instead of typing them. That is the natural way to capture a place, and it needs its own label.

The list screen needs a bounds column, the text shown when no box is set, and a "Used by" column. The bounds column needs a format. boundsValue takes four already formatted strings in min-latitude, min-longitude, max-latitude, max-longitude order. boundsValue("60.1", "24.9", "60.3", "25.2") gives "60.1, 24.9 to 60.3, 25.2". Keeping the arrangement in a message lets a translation reorder or reword it. A hard-coded separator in the column factory would not allow that.

The "Used by" column only makes sense if map view contexts can refer to an extent, and today the bundle has no text for that. I add defaultMapExtent, defaultMapExtentHelp and noDefaultMapExtent next to the view context strings. noDefaultMapExtent defaults to "none", which repeats timeParamSupportNone, but the two keys belong to different selectors and should translate on their own, as the file already does for name and queryParameterName. selectedMapExtentMissing covers a context whose chosen extent has since gone, for example when another admin deleted it while the dialog was open. I place it beside selectedLayerUsageHasErrors.

Once contexts point at extents, deleting an extent that is in use has to fail with a clear reason. errorMapExtentInUse(mapExtentName, mapViewContextName) gives "Map extent {0} cannot be deleted because map view context {1} uses it". That breaks the pattern the existing Javadoc describes, where save and delete errors take just the item name in {0}. So I extend the map extent error comment to say the in-use error also puts the view context title in place of {1}. The class comment lists "map extents" among its topics. I widen that to mention the center point and bounding box so it still describes what the file holds.

All of this is additive. No existing method changes name, signature, return type or default text. Everything callers use today, such as addNewMapExtent, crsDefinitions, timeHelp and the other existing keys, returns exactly what it did. The bundle implementation is probably produced from the interface by the localization framework, and missing translations probably fall back to the @Default text. If so, the new keys work in English at once and show up as untranslated in other languages, which is the normal state for new keys here.

A test should pin the parameterised defaults, since their placeholder order is the easiest thing to get wrong. latitudeOutOfRange("-90", "90") should give "Latitude must be between -90 and 90 degrees". zoomOutsideZoomLevels("2", "18") should give "Zoom must be between min zoom level 2 and max zoom level 18". errorMapExtentInUse("Helsinki", "Coast") should give "Map extent Helsinki cannot be deleted because map view context Coast uses it". boundsValue with the four values above should keep min before max. It is also worth checking that the SafeHtml returns, mapExtentHelp, boundingBoxHelp and defaultMapExtentHelp, render their plain text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the localized texts of the admin map screens: labels, dialog titles, help texts, and
  * validation and error messages for layers, layer groups, map view contexts, coordinate reference
- * systems, map extents and layer query settings. Each method's @Default annotation holds its
- * default text. Methods with parameters fill the numbered placeholders in parameter order, so {0}
+ * systems, map extents with their center point and bounding box, and layer query settings. Each
+ * method's @Default annotation holds its default text. Methods with parameters fill the numbered
+ * placeholders in parameter order, so {0}
  * takes the first argument and {1} the second. Most methods return plain String, while several
  * help texts return SafeHtml so that any markup in them renders.
  */
@@ -117,6 +118,19 @@
 	@Default("Map View Contexts")
 	String mapViewContexts();
 
+	/**
+	 * Label and help for the map extent a map view context opens at. noDefaultMapExtent is the
+	 * choice that leaves the context without one, so the map keeps its own initial position.
+	 */
+	@Default("Default map extent")
+	String defaultMapExtent();
+
+	@Default("The map moves to this extent when the map view context is selected")
+	SafeHtml defaultMapExtentHelp();
+
+	@Default("none")
+	String noDefaultMapExtent();
+
 	@Default("Max zoom level")
 	String maxZoomLevel();
 
@@ -128,6 +142,14 @@
 	String maxZoomLevelCannotBeSmallerThanMinZoomLevel();
 
 	/**
+	 * Validation text for the zoom of a map extent that falls outside the zoom levels the map
+	 * allows. The levels arrive as already formatted strings; with "2" and "18" it reads "Zoom must
+	 * be between min zoom level 2 and max zoom level 18".
+	 */
+	@Default("Zoom must be between min zoom level {0} and max zoom level {1}")
+	String zoomOutsideZoomLevels(String minZoomLevel, String maxZoomLevel);
+
+	/**
 	 * Same phrase as layerGroup further down but with each word capitalised, for headings; the two
 	 * keys are translated separately.
 	 */
@@ -170,6 +192,13 @@
 
 	@Default("A selected layer usage has errors")
 	String selectedLayerUsageHasErrors();
+
+	/**
+	 * Validation text for a map view context whose default map extent has been deleted since it
+	 * was chosen.
+	 */
+	@Default("The selected map extent no longer exists")
+	String selectedMapExtentMissing();
 
 	@Default("Selection required")
 	String selectionRequired();
@@ -336,7 +365,46 @@
 	String mapExtents();
 
 	/**
+	 * Headings of the map extent dialog: the information section, the center point section with
+	 * latitude, longitude and zoom, and the bounding box section with the four edges.
+	 */
+	@Default("Map Extent Information")
+	String mapExtentInformation();
+
+	@Default("Center Point")
+	String centerPoint();
+
+	@Default("Bounding Box")
+	String boundingBox();
+
+	@Default("A map extent is a named place on the map: a center point with a zoom level and, optionally, a bounding box that limits how far the map can be moved.")
+	SafeHtml mapExtentHelp();
+
+	/**
+	 * Column labels of the map extent list. The bounds column shows noBoundingBox for an extent
+	 * whose four edges are all empty.
+	 */
+	@Default("Bounds")
+	String bounds();
+
+	@Default("Unrestricted")
+	String noBoundingBox();
+
+	@Default("Used by")
+	String usedBy();
+
+	/**
+	 * Text of the bounds column. The edges arrive as already formatted strings in the order min
+	 * latitude, min longitude, max latitude, max longitude; with "60.1", "24.9", "60.3" and "25.2"
+	 * it reads "60.1, 24.9 to 60.3, 25.2".
+	 */
+	@Default("{0}, {1} to {2}, {3}")
+	String boundsValue(String minLatitude, String minLongitude, String maxLatitude, String maxLongitude);
+
+	/**
 	 * Map extent errors follow the same load, save and delete pattern as the other entity types.
+	 * The in-use error, for a deletion that cannot go ahead, also puts the title of the map view
+	 * context that still uses the extent in place of {1}.
 	 */
 	@Default("Error loading map extents")
 	String errorLoadingMapExtents();
@@ -347,15 +415,52 @@
 	@Default("Error deleting map extent {0}")
 	String errorDeletingMapExtent(String mapExtentName);
 
+	@Default("Map extent {0} cannot be deleted because map view context {1} uses it")
+	String errorMapExtentInUse(String mapExtentName, String mapViewContextName);
+
 	@Default("Latitude")
 	String latitude();
 
 	@Default("Longitude")
 	String longitude();
 
+	/**
+	 * Unit shown after every latitude and longitude field, both for the center point and for the
+	 * bounding box.
+	 */
+	@Default("degrees")
+	String degreesUnit();
+
+	@Default("Latitude of the map center in decimal degrees, negative south of the equator")
+	String latitudeHelp();
+
+	@Default("Longitude of the map center in decimal degrees, negative west of the prime meridian")
+	String longitudeHelp();
+
+	/**
+	 * Validation text for a coordinate field whose text is not a number at all, checked before
+	 * the range texts below.
+	 */
+	@Default("Enter the value as a decimal number, such as 60.17")
+	String invalidCoordinate();
+
+	/**
+	 * Range texts for coordinate fields. The bounds arrive as already formatted strings, so the
+	 * caller chooses the number format; with "-90" and "90" the first reads "Latitude must be
+	 * between -90 and 90 degrees".
+	 */
+	@Default("Latitude must be between {0} and {1} degrees")
+	String latitudeOutOfRange(String min, String max);
+
+	@Default("Longitude must be between {0} and {1} degrees")
+	String longitudeOutOfRange(String min, String max);
+
 	@Default("Zoom")
 	String zoom();
 
+	@Default("Zoom level the map shows when this extent is selected")
+	String zoomHelp();
+
 	@Default("Add New Map Extent")
 	String addNewMapExtent();
 
@@ -369,6 +474,16 @@
 	String addMapExtent();
 
 	/**
+	 * Button and help of the map extent dialog that fill the center point, the zoom and the
+	 * bounding box from the map as it is currently shown, so they need not be typed in.
+	 */
+	@Default("Use Current Map View")
+	String useCurrentMapView();
+
+	@Default("Fill the center point, zoom and bounding box from the map as it is shown now")
+	String useCurrentMapViewHelp();
+
+	/**
 	 * Validation text for a title that another item already uses.
 	 */
 	@Default("Title is already in use")
@@ -404,6 +519,34 @@
 
 	@Default("Max longitude")
 	String maxLongitude();
+
+	/**
+	 * Help for the four bounding box fields. The edges are optional as a group, so
+	 * boundingBoxIncomplete applies when only some of them are given.
+	 */
+	@Default("Edges of the area the map can show, in decimal degrees. Leave all four empty to let the map move freely.")
+	SafeHtml boundingBoxHelp();
+
+	/**
+	 * Validation texts for the bounding box, shown next to the max field of each pair in the same
+	 * way as maxZoomLevelCannotBeSmallerThanMinZoomLevel. A box that crosses the 180th meridian
+	 * cannot be expressed under these rules.
+	 */
+	@Default("Max latitude cannot be smaller than min latitude")
+	String maxLatitudeCannotBeSmallerThanMinLatitude();
+
+	@Default("Max longitude cannot be smaller than min longitude")
+	String maxLongitudeCannotBeSmallerThanMinLongitude();
+
+	@Default("Give all four edges of the bounding box or leave them all empty")
+	String boundingBoxIncomplete();
+
+	/**
+	 * Validation text for a center point that lies outside a given bounding box, since the map
+	 * could not open there without leaving the allowed area.
+	 */
+	@Default("The center point must lie inside the bounding box")
+	String centerOutsideBoundingBox();
 
 	/**
 	 * The three hints that follow differ in whether they mention relative URLs and comma
